The number box rejects any number typed or pasted with ordinary separators, such as "+7 (912) 345-67-89" or "0912 345 678". The user gets "Invalid phone number" and has to delete each space and dash by hand. Spaces, dashes, dots and parentheses should be accepted and ignored. The number that is checked, matched and sent should be the digits alone, with the optional leading '+'.

Today the send path takes `getString()` as it is and checks it character by character. One optional '+' may come first, and every later character must pass `Character.isDigit`. The first character that fails sets `isValidPhoneNumber` to false, and the error alert is shown with "Invalid phone number". The box uses `TextField.PHONENUMBER`, but that constraint does not guarantee digits only. Numbers copied from contacts or written the usual way carry spaces, dashes or parentheses. So a perfectly good number is refused, and the user gets no hint about which character is wrong.

I want to normalise the input before it is validated, not loosen the validator. If I only let separators through the loop, `destNumber` would still reach `midlet.prefixMatch` and the "sms://" address with the spaces in it. That would probably break prefix matching and give a malformed address. So I strip the separators first and assign the result back to `destNumber`. The validation, `prefixMatch` and `sender.send` then all see the same cleaned string. A small private static helper after the constructor walks the string and keeps every character except ' ', '-', '.', '(' and ')'. It uses a `StringBuffer`, which CLDC provides, so nothing new has to be imported. I drop only that fixed set of separators and do not keep only the digits. That way letters or a '+' in the middle still reach the existing loop and are still rejected, so the rule "optional leading '+' then digits" stays as it is. The stripping happens after the registration check, inside the branch that already handles the number, so that check is untouched.

Some examples. With "+7 (912) 345-67-89" the current code stops at the space at index 2 and shows the error. With the change, the number becomes "+79123456789", passes, and goes to prefix matching and then to "sms://+79123456789". With "0912 345 678" the current code fails at the space and the new code sends "0912345678". Input made only of separators, like "  ", is refused today because ' ' is not a digit. After the change it becomes the empty string and is refused by the length check, so the result is the same. "12a4" and "1+2" are still invalid. A lone "+" still passes, as the comment already says, because stripping does not change it.

The text box itself keeps what the user typed. When the number is invalid, the alert returns to this box and the user corrects their own input, not a rewritten version. The comment above the loop has to say that the rule now applies after the separators are dropped, and that input made only of separators counts as empty. The one change a caller sees is that `prefixMatch` and the sender now get the cleaned number, which is what they should have been getting.

A test should pin down a few cases. Numbers with spaces, dashes, dots and parentheses should reach the send path cleaned. Letters and an embedded '+' should still bring up "Invalid phone number". Input of only separators should behave like empty input.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Removes the separators people commonly type or paste into a phone
+     * number (spaces, dashes, dots and parentheses). Every other character
+     * is kept, so the number check still rejects letters or a misplaced '+'.
+     *
+     * @param number the text entered in the box
+     * @return the number without separators
+     */
+    private static String stripFormatting(String number) {
+        StringBuffer cleaned = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Called by the system to notify a change has occurred in a
      * <code>Displayable</code>'s state.  Some Displayables will be considered
      * more active than others at a given time.  This method is always called
@@ -81,9 +100,13 @@
                 } else {
 
                     boolean isValidPhoneNumber = false;
+                    // Separators are dropped first, so the cleaned number is what gets
+                    // checked, matched against the prefixes and sent.
+                    destNumber = stripFormatting(destNumber);
                     String phone = destNumber;
-                    // Accepted input is one optional leading '+' followed by digits only. Empty
-                    // input fails. A lone "+" passes, because the loop then checks nothing.
+                    // After that, accepted input is one optional leading '+' followed by digits
+                    // only. Empty input fails, including input made only of separators. A lone
+                    // "+" passes, because the loop then checks nothing.
                     char[] phoneChars = phone.toCharArray();
 
                     int length = phoneChars.length;
